Saving a batch of online songs stops at the first song that cannot be stored. Every song after it is silently left out, even though nothing was wrong with it, so what gets saved depends on where the bad one sits in the list.

Make the batch attempt every song. The caller must still get an exception when anything failed: the first one, unchanged in type and message, thrown once the rest have been tried, with later failures reachable from it. Cancellation must still stop the batch at once, and a batch without failures must behave as it does today.

The body of invokeSuspend walks over songs and calls repository.onlineSongDao.insert(song) with nothing around the call. The first exception leaves the loop and the method together, so the remaining songs never reach the DAO. The comment in the loop says as much, and adds that InsertTagsJob does not behave this way. Nothing in the loop groups the inserts into one unit either, so this is not all-or-nothing: songs before the failing one have already gone through, and songs after it are dropped.

Take a list of A, B and C where the insert of B throws an IllegalArgumentException. Under the present lines A is inserted, B throws, and C is never tried. Put B first and neither A nor C is tried. With the new lines A and C are inserted in both orders, and the same IllegalArgumentException object from B is thrown after the loop. The result then depends on which songs are bad and no longer on their position.

The simplest way to keep going would be to catch and forget, but that trades one silent loss for another. CyraVikRepositoryImpl runs this job inside withContext on the IO dispatcher, and today an exception from an insert comes out of that call. I want that signal kept, so failures are held until the list is finished and then thrown. InsertTagsJob evidently continues past a failure, but what it does with the exception afterwards still has to be checked, so I take only the keep-going part from it.

I throw the first failure itself and not a new wrapper exception. A caller that catches a particular database exception type keeps working, because the type and message of the first failure are what it gets now. Later failures are attached through addSuppressed, which is the standard place for them and shows up in a stack trace. With A, B, C and D where B and D fail, the present lines throw B's exception and never touch C or D. The new ones insert A and C and throw B's exception with D's as its single suppressed entry.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A DAO that throws one shared instance twice would then replace the real failure with a misleading one, and would end the loop early again. mergeFailures therefore compares the two references and skips the call when they are the same object.

Cancellation needs separate treatment. CancellationException is a RuntimeException, so a broad catch would file it as just another bad song and carry on inserting. tryInsert catches it first and rethrows it, which ends the batch at that point as happens now. If an ordinary failure was recorded earlier in the same run, it is dropped in favour of the cancellation, which I accept because the work has been called off. Errors such as OutOfMemoryError are not caught at all and also end the loop immediately, as today.

One cost is that a fault affecting every insert, a full disk for instance, now produces one attempt and one exception per song instead of a single early exit. For song batches this is probably acceptable, and I see no reliable way in this class to tell such a fault from a bad row. The iteration itself stays outside the catch, so a list modified during the run still fails straight from the loop and is not mistaken for a song failure.

Tests should use a DAO stub that fails for chosen songs. They should pin that songs after a failure are inserted in list order, that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, and that one instance thrown twice causes no new exception. A CancellationException from the second of three songs must leave the third untried. An empty list and a list without failures must both return Unit.INSTANCE.

@@ -3,6 +3,7 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Inserts the given online songs through the repository's song DAO
+// Inserts the given online songs through the repository's song DAO. Every song is attempted, even
+// after an earlier one has failed. The first failure is thrown at the end and carries the later
+// ones as suppressed exceptions.
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.audio_select.offline_detail.data.repository.CyraVikRepositoryImpl$insertOnlineSongs$2", f = "CyraVikRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class InsertOnlineSongsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,17 +56,51 @@
     }
 
     /**
-     * Coroutine body
+     * Inserts one song and returns its failure, or null if the insert went through
+     */
+    private RuntimeException tryInsert(OnlineSong song) {
+        try {
+            repository.onlineSongDao.insert(song);
+            return null;
+        } catch (CancellationException cancellation) {
+            // Cancellation asks the whole batch to stop; it is not a song that failed
+            throw cancellation;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance thrown twice is kept once
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Coroutine body; throws the first insert failure after all songs have been tried
      */
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // Insert each song; failures are not caught here
+        // Try each song; a failure is held back so that the songs after it are still inserted
+        RuntimeException firstFailure = null;
         for (OnlineSong song : songs) {
-            // An exception from any insert ends the loop and leaves k. Songs after the failing one
-            // are not inserted, unlike in InsertTagsJob.
-            repository.onlineSongDao.insert(song);
+            RuntimeException failure = tryInsert(song);
+            if (failure != null) {
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // insertOnlineSongs discards this value unless the call suspended.
